When a ClickHouse table is scripted, everything after the engine name comes out on one line: the engine's parameters, then partition by, order by, ttl, settings and the rest. For a table with several clauses or a long settings list, that line is hard to read and to compare between two scripts. Put each engine clause on its own indented line, and each setting after the first on its own line under settings. The engine's parameters stay attached to its name. Only whitespace may differ from today's script, and quoted text and bracketed expressions must stay intact.

Today `produceFooter` in `CHouseCreateTable` writes `engine =` and the engine name, then appends `element.engineParams` as one string. The only decision it makes is about spacing: if the string starts with an opening parenthesis it is glued to the engine name, otherwise it is separated from it. The string is otherwise opaque, although it carries both the parenthesised parameters and every clause that follows them. All of that therefore shares the line with the engine name, unless the stored string happens to contain line breaks itself.

Take the engine `ReplacingMergeTree` with the params `(ver) PARTITION BY toYYYYMM(day) ORDER BY (id, day) SETTINGS index_granularity = 8192`. The present code gives `engine = ReplacingMergeTree(ver) PARTITION BY toYYYYMM(day) ORDER BY (id, day) SETTINGS index_granularity = 8192` on a single line. I want `engine = ReplacingMergeTree(ver)` on the first line, followed by three lines indented by two spaces, which hold the `PARTITION BY`, `ORDER BY` and `SETTINGS` clauses. The clauses start at offsets 6, 33 and 52 of the params, so cutting there and trimming the end of each piece is enough.

The cleanest source for this would be separate model properties for the partition key, the sorting key and so on. The footer only has `engine` and `engineParams` to work with, though, and splitting the model would reach into introspection and probably into stored model data. That is far too much for a question of layout. Working on the text at the moment of scripting keeps the change inside the table producer, and the model stays as it is.

A plain regular expression replace over the params would be shorter, but it is not safe. The words `order by` or `ttl` can occur inside a string literal, and a line break put there would change the value of the literal. Bracketed expressions should not be broken up either. So I use the regular expression `ENGINE_CLAUSE` only to find candidate positions, and a small scanner, `topLevelOffsets`, keeps those that lie outside quotes and brackets. It tracks single quotes, double quotes and backticks, and skips the character after a backslash. A doubled quote needs no special case, because it closes the quoted text and opens it again at once.

The same scanner serves the settings list, which is why it takes a predicate instead of knowing about clauses. Consider the engine `MergeTree` with `ORDER BY id SETTINGS storage_policy = 'cold, ttl', index_granularity = 8192`. At present this is one line after `engine = MergeTree`. With the new layout `ORDER BY id` gets a line, then `SETTINGS storage_policy = 'cold, ttl',` gets a line, and `index_granularity = 8192` follows on its own line with four spaces of indent. The comma and the `ttl` inside the literal are left alone, because the scanner is still inside the quotes when it passes them.

The property I rely on most is that the layout only touches whitespace at top level. Suppose a sorting key names an unquoted column `ttl`, as in `ORDER BY ttl`. The word is then taken for a clause and moves to the next line, which looks odd but is still the same statement. The lookbehind in `ENGINE_CLAUSE` rejects a word that follows a dot or another word character, and the closing word boundary rejects longer names such as `ttl_days`. I accept the remaining cosmetic case, since removing it would need a real parser for key expressions.

Unbalanced brackets also degrade gently. After an opening bracket that never closes, the depth stays above zero, and after a stray closing bracket it goes negative. In neither case is a later keyword accepted while the depth differs from zero, so the rest of the text keeps its present form. SQL comments are the one thing the scanner does not recognise. The params probably come from the server's own rendering of the engine, which should hold no comments, but that still has to be checked.

Params without any clause keep their present spacing. The leading parenthesis still decides whether the text is glued to the engine name or set off by a space, and only trailing whitespace is dropped. Null params produce an empty tail, so the engine name stands alone as it does now. The case of the keywords is also kept, because the pieces are substrings of the original and are not rebuilt from a list of keywords.

I pass the engine name and its tail to the adapter as one string, so that the line breaks sit inside that string and do not depend on how the adapter treats a fragment that begins with a newline. Whether the adapter adds the surrounding indentation to the later lines of such a string is something I still have to check. If it does not, the clauses are indented relative to the start of the line and not to `engine`, which is a matter of looks only. Callers construct `CHouseCreateTable(context, element)` for a table, and that constructor is unchanged.

Tests should pin down the two examples above, a table with null params, and one with only parenthesised parameters. I would add a literal that contains an escaped quote followed by `order by`, and a bracketed expression with a comma inside a setting. A general check is also worthwhile: removing all whitespace from the old and the new form of the same params must give equal strings. Existing expected scripts for tables with engine clauses, if there are any, will need their line breaks updated.

@@ -20,6 +20,13 @@
 import com.intellij.database.script.generator.ScriptLocus
 import com.intellij.database.script.generator.phrase
 
+/** The start of a clause that may follow a table's engine and the engine's parameters. */
+private val ENGINE_CLAUSE =
+  Regex("""(?<![\w.])(?:partition\s+by|primary\s+key|order\s+by|sample\s+by|ttl|settings)\b""", RegexOption.IGNORE_CASE)
+
+/** The indent of a clause under its engine; a setting under its "settings" gets it twice. */
+private const val CLAUSE_INDENT = "  "
+
 /** A ClickHouse database (the model's schema): "create database". */
 internal class CHouseCreateSchema(context: ScriptingContext, element: CHouseSchema) : CreateProducer<CHouseSchema>(context, element) {
   override fun ScriptingContext.NewCodingAdapter.produceHeader() {
@@ -27,14 +34,14 @@
   }
 }
 
-/** A table: its columns in the body, then its engine with the engine's parameters and clauses. */
+/** A table: its columns in the body, then its engine with the engine's parameters, and the engine's clauses a line each. */
 internal class CHouseCreateTable(context: ScriptingContext, element: CHouseTable) : CreateTable<CHouseTable>(context, element) {
   override fun produceFooter() {
     val engine = element.engine ?: return
     val params = element.engineParams
     context.adapter.run {
-      +"engine =" + engine
-      if (params != null) (if (params.startsWith("(")) -params else +params)
+      val tail = params?.let { layoutEngineParams(it) }.orEmpty()
+      +"engine =" + "$engine$tail"
     }
   }
 }
@@ -61,6 +68,28 @@
     }
     return phrase(scriptType(element), expression)
   }
+}
+
+/** What follows an engine's name: its parameters on the same line, then each of its clauses on a line of its own. */
+private fun layoutEngineParams(params: String): String {
+  val starts = ENGINE_CLAUSE.findAll(params).map { it.range.first }.toSet()
+  val bounds = topLevelOffsets(params) { it in starts } + params.length
+  val arguments = params.substring(0, bounds.first()).trimEnd()
+  return buildString {
+    if (arguments.isNotEmpty() && !arguments.startsWith("(")) append(' ')
+    append(arguments)
+    for ((start, end) in bounds.zipWithNext()) {
+      append('\n').append(CLAUSE_INDENT).append(layoutEngineClause(params.substring(start, end).trimEnd()))
+    }
+  }
+}
+
+/** A clause as it stands, except that in "settings" every setting after the first goes on a line of its own. */
+private fun layoutEngineClause(clause: String): String {
+  if (!clause.startsWith("settings", ignoreCase = true)) return clause
+  val afterCommas = topLevelOffsets(clause) { clause[it] == ',' }.map { it + 1 }
+  val bounds = listOf(0) + afterCommas + clause.length
+  return bounds.zipWithNext { start, end -> clause.substring(start, end).trim() }.joinToString("\n$CLAUSE_INDENT$CLAUSE_INDENT")
 }
 
 /** A view: its stored definition. */
@@ -91,3 +120,26 @@
     +"create role" + ifNotExists(false) + fqName()
   }
 }
+
+/** The offsets in [text] that [accept] takes, of those outside quotes and brackets. */
+private fun topLevelOffsets(text: String, accept: (Int) -> Boolean): List<Int> {
+  val offsets = mutableListOf<Int>()
+  var depth = 0
+  var openQuote: Char? = null
+  var i = 0
+  while (i < text.length) {
+    val c = text[i]
+    when {
+      openQuote != null -> {
+        if (c == '\\') i++ // an escaped character does not close the quote
+        else if (c == openQuote) openQuote = null
+      }
+      c == '\'' || c == '"' || c == '`' -> openQuote = c
+      c == '(' || c == '[' || c == '{' -> depth++
+      c == ')' || c == ']' || c == '}' -> depth--
+      depth == 0 && accept(i) -> offsets.add(i)
+    }
+    i++
+  }
+  return offsets
+}
